A track point carries an id and two spare integers, extraInt1 and extraInt2, but the builder offers no way to supply any of them. The two integers are final, so on every built point they are stuck at 0, and the id can only be patched in after the point exists. Please let callers set all three through the builder as setId, setExtraInt1 and setExtraInt2, chaining like the other setters and storing values as given. Points built without them must come out as they do today, and id must remain assignable afterwards.

The builder keeps a private id, extraInt1 and extraInt2 next to its other fields, and the header comment says that build copies each builder field into the matching field of the point. For these three the copy is pointless today, because nothing lets a caller change the builder's side. The values that get copied are always the Java defaults.

The effect differs between the three. On the point, extraInt1 and extraInt2 are public and final, so a caller can read them but can never get anything other than 0 out of them. The id is public and not final, so it has a way round: build first, then assign. That works, but it breaks the chained style and leaves a moment in which the point exists with an id of 0.

Take a caller who wants id 42 and extraInt1 equal to 3. Under the present code the nearest thing is to build the point, which gives id 0 and extraInt1 0, and then write point.id = 42. The matching assignment to point.extraInt1 does not compile, so the 3 has nowhere to go. With the setters, setId(42).setExtraInt1(3).build() gives id 42, extraInt1 3 and extraInt2 0, since the last one is never touched.

Plain setters on the builder are the answer that the code itself suggests. Making the two integers non-final on the point would also open them up, but it would give away the immutability that nearly all of the point's fields have, for no gain. Giving build extra parameters would make these values look mandatory and would clash with the way everything else is supplied. Setters of the existing shape, which assign and return this, cost a reader nothing to learn.

I want the values stored exactly as passed. The header names two inputs that the builder normalises, gpsTime and uploadId, and both have a clear reason to be adjusted. For the spare integers this class knows no valid range, so turning a negative into something else would be a guess. The same goes for id: setId(-1) should give a point whose id is -1, and setId(0) is indistinguishable from not calling the setter at all. I will say in the header that these three are taken as given, so that nobody assumes a third normalisation.

It is tempting to make id final now that it can come in through the builder. I am leaving it alone. It is a public field, and code elsewhere probably assigns it once a point has been stored or read back; making it final would break any such line at compile time. The field comment should state that both routes are allowed, since a lone non-final field among final ones otherwise looks like an oversight that someone may later tidy up.

One consequence needs care. The comment on build advertises that one builder can produce several points, and that becomes slightly hazardous once the builder holds an id: set id 7, build twice, and both points carry 7. Today that cannot happen, because both would carry 0. I do not want build to reset the id, since it would then be the one field that forgets itself between calls. The comment on build is the right place to tell callers to set a new id before each further point. The extra integers carry over too, but that is the ordinary behaviour of a builder and needs no warning.

Existing callers are unaffected. LocationPointSaver and TrackStore both create points through the builder, and since no setter for these values exists, neither can be calling one. They keep getting 0 for all three fields, and no signature or default changes. OrderTrackUploadTask reads things such as lat, accuracy and gpsTime from finished points, and none of those is touched.

What this does not do is carry the new values any further. Whether the store has columns for the extra integers, and whether the upload message has room for them, still has to be checked before anyone relies on them surviving a save. That belongs to the storage and upload side, and altering a stored format is not part of this request. The field comments should therefore promise only that the point holds what the builder was given.

A test should pin down four things. A builder with none of the three calls yields 0 for id, extraInt1 and extraInt2. A builder given 42, 3 and -5 yields exactly those, with different numbers for the two integers so that a swapped assignment would show up. Two builds from one builder share the id until setId is called again, and the first point keeps its old id after that call. Finally, assigning id on a built point still works and does not leak back into the builder, so the next build still uses the builder's own value.

@@ -4,7 +4,8 @@
  * whose setters chain and whose build copies each builder field into the matching field here. The
  * builder normalises two inputs: a non-positive gpsTime becomes the current NTP time in
  * milliseconds, and an empty uploadId becomes the "-1" marker that TrackStore queries use to
- * select points not yet uploaded.
+ * select points not yet uploaded. The id and the two extra integers are taken exactly as given, and
+ * stay 0 when the caller does not supply them.
  */
 package com.didichuxing.driver.track;
 
@@ -14,6 +15,10 @@
 
 public final class TrackPoint {
 
+    /**
+     * 0 until assigned. Can be supplied through TrackPointBuilder.setId, and is deliberately not
+     * final so that it can also be assigned once the point has been built.
+     */
     public long id;
     public final String trackId;
     public final String locType;
@@ -56,7 +61,15 @@
      * write it.
      */
     public final int uploaded;
+    /**
+     * First spare integer, as given to TrackPointBuilder.setExtraInt1; this class attaches no
+     * meaning to it.
+     */
     public final int extraInt1;
+    /**
+     * Second spare integer, as given to TrackPointBuilder.setExtraInt2; this class attaches no
+     * meaning to it.
+     */
     public final int extraInt2;
 
     /**
@@ -106,6 +119,9 @@
     public static class TrackPointBuilder {
         private String trackId;
         private String locType;
+        /**
+         * Kept between calls to build, like every other builder field.
+         */
         private long id;
         private double lat;
         private double lng;
@@ -128,6 +144,15 @@
         private int extraInt1;
         private int extraInt2;
 
+        /**
+         * Optional; a point built without it has id 0 and can still be given one afterwards. The
+         * value is not checked or adjusted.
+         */
+        public TrackPointBuilder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
         public TrackPointBuilder setTrackId(String trackId) {
             this.trackId = trackId;
             return this;
@@ -217,9 +242,27 @@
             return this;
 
         }
+
+        /**
+         * Optional; any value is accepted, including negative ones, and stored as it is.
+         */
+        public TrackPointBuilder setExtraInt1(int value) {
+            this.extraInt1 = value;
+            return this;
+        }
+
+        /**
+         * Optional; any value is accepted, including negative ones, and stored as it is.
+         */
+        public TrackPointBuilder setExtraInt2(int value) {
+            this.extraInt2 = value;
+            return this;
+        }
+
         /**
          * Each call makes a new TrackPoint from the builder's current values, so one builder can
-         * produce several points.
+         * produce several points. An id given through setId is repeated in each of them; call setId
+         * again before building the next point if the ids have to differ.
          */
         public TrackPoint build() {
             return new TrackPoint(this);
